The pass that fills a review row is much harder to follow than the job it does. Each of the four text fields gets a separate null test, a pair of marker bits nothing acts on, and a second variable for the value finally shown, and the same dirty condition is checked twice over. Please simplify this so the rule "a missing text shows as empty" is stated once and the row is filled in one straightforward step. What the row displays, the order of the updates and the typeface handling must stay exactly as they are.

The rule in executeBindings is small: when the review is dirty, show the rating and four strings, with an empty string wherever a field is null. The present code spreads that over three stages. It computes four booleans, records each of them again as a bit in dirtyFlags, and then opens a new block that picks either "" or the field into yet another local. Only after that does a further block write to the views.

The marker bits are the clearest waste. A null author ORs in 0x100 and a present one 0x80; title uses 0x400 and 0x200, date 0x40 and 0x20, text 0x10 and 0x8. The ternaries that choose the text test the booleans, not these bits. The only later reads of dirtyFlags in this method are the mask 0x6 and the typeface test on 0x4, and none of the eight values overlaps either mask. So twenty-four lines of if and else have no effect on the row.

The second problem is the repeated condition. reviewsDirty is dirtyFlags & 0x6L, and bindDirty is the same expression taken again after the marker bits have been added. Since those bits lie outside 0x6, the two values always agree on being zero or not. Splitting the work across separate blocks is what forces the else branches that assign null, 0 and false purely so that the compiler accepts the later reads. It also explains why reviewsTEXTJavaLangObjectNull and reviewsTITLEJavaLangObjectNull are initialised early while their siblings are not.

I want to keep the first dirty block and let it run through to the view writes. The strings and the rating are already settled by the time the inner null check on reviews closes, so setRating and the four setText calls can follow directly. The fallback branch for a clean pass then has nothing left to supply, and bindDirty, the three OrEmpty locals and the four booleans all go with it.

For the null replacement I add one small private static method, emptyIfNull, that returns "" for null and the value itself otherwise. The alternative is four inline ternaries in the setText calls, which would work but would still write the same rule four times, and that repetition is what I am trying to remove. Moving it into ViewUtils is also possible, but that class is shared and only this method needs the helper here, so private is the more modest choice.

I also consider replacing the nulls where the fields are read. That would mean the branch for a missing review has to supply "" as well, so the rule would live in two places again. Applying it at the point of writing covers both a null review and a null field with the same call, and the existing comment about a null review giving null strings that later become empty texts remains accurate.

Take a pass that starts with dirtyFlags equal to 0x4, where author is null, title is "Great", date is "2020-01-01" and text is null. Today the flags grow to 0x104, then 0x304, then 0x324, and finally 0x334. Masking with 0x6 still gives 0x4, so the writes run: titleText gets "Great", bodyText gets "", authorText gets "" and dateText gets the date. With the new lines dirtyFlags simply stays 0x4, and the same four strings reach the same four views.

With a null review the strings are all null and the rating is 0. The present code ends with flags of 0x554, calls setRating with 0 and writes "" four times. The new code calls setRating with 0 and passes each null through emptyIfNull, which also gives "" four times. If dirtyFlags is 0, the present code fills its locals with placeholders and then skips the writes; the new code skips the whole block, so nothing is written in either case.

Order matters because these calls touch views. The rating is written first, then title, body, author and date, and I keep that sequence. The typeface block stays after the texts and still depends on 0x4 alone. As no marker bit was ever 0x4, leaving dirtyFlags unmodified cannot switch that block on or off.

Some comments have to go along with the code they describe: the two about the early title and text locals, and the one giving an example of the branch bits. The remark that each null field is swapped for "" is still true and belongs beside the setText calls now. The comment on mask 0x6 still describes the one remaining check of it, so I leave it alone.

Nothing outside the class should notice. DataBinderMapperImpl creates this binding by passing a component and a view to the constructor, and that is untouched. Everything I remove is a local variable, and the one new member is private and static. The only outside thing to check is that ReviewsBinding has no accessible method called emptyIfNull with the same parameter, which is very probably the case.

A test should pin the visible result rather than the structure. I would bind a review with a mix of null and non-null strings and check all four texts, then bind null over a filled row and check that every text becomes empty and the rating receives 0. The second case matters most, because a row that is reused must not keep the previous review's words. Going from a full review to a partly empty one is also worth covering, since it exercises the replacement field by field.

@@ -103,6 +103,11 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
+    // A missing review text is shown as "".
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -114,11 +119,6 @@
         }
         // localize variables for thread safety
         EarnProductDetails.ReviewsObj reviews = this.reviews;
-        // Receives the title or "" in the final branch and is the value titleText gets.
-        String reviewsTITLEJavaLangObjectNull = null;
-        // Initialised here, unlike the other null tests, because it is assigned only inside the
-        // dirty branch yet read afterwards.
-        boolean reviewsTEXTJavaLangObjectNull = false;
         // Mask 0x6 includes 0x4, so any pass after invalidateAll rereads every review field.
         long reviewsDirty = dirtyFlags & 0x6L;
         String reviewsAUTHOR;
@@ -126,9 +126,6 @@
         String reviewsTITLE;
         String reviewsDATE;
         String reviewsTEXT;
-        boolean reviewsAUTHORJavaLangObjectNull;
-        boolean reviewsTITLEIsNull;
-        boolean reviewsDATEJavaLangObjectNull;
 
         if (reviewsDirty != 0L) {
             // A null review gives null strings and rating 0, which later become "" texts and
@@ -146,70 +143,13 @@
                 reviewsDATE = null;
                 reviewsRATING = 0;
             }
-            reviewsAUTHORJavaLangObjectNull = (reviewsAUTHOR) == (null);
-            reviewsTITLEIsNull = (reviewsTITLE) == (null);
-            reviewsDATEJavaLangObjectNull = (reviewsDATE) == (null);
-            reviewsTEXTJavaLangObjectNull = (reviewsTEXT) == (null);
-
-            // The branch bits go into the local flags only; the text choices below test the
-            // booleans directly. Example: a null author sets 0x100 and authorText gets "", while a
-            // title of "Great" sets 0x200 and titleText shows it.
-            if (reviewsAUTHORJavaLangObjectNull) {
-                    dirtyFlags |= 0x100L;
-            }
-            else {
-                    dirtyFlags |= 0x80L;
-            }
-            if (reviewsTITLEIsNull) {
-                    dirtyFlags |= 0x400L;
-            }
-            else {
-                    dirtyFlags |= 0x200L;
-            }
-            if (reviewsDATEJavaLangObjectNull) {
-                    dirtyFlags |= 0x40L;
-            }
-            else {
-                    dirtyFlags |= 0x20L;
-            }
-            if (reviewsTEXTJavaLangObjectNull) {
-                    dirtyFlags |= 0x10L;
-            }
-            else {
-                    dirtyFlags |= 0x8L;
-            }
-        } else {
-            reviewsTEXT = null;
-            reviewsAUTHOR = null;
-            reviewsTITLE = null;
-            reviewsDATE = null;
-            reviewsRATING = 0;
-            reviewsAUTHORJavaLangObjectNull = false;
-            reviewsTITLEIsNull = false;
-            reviewsDATEJavaLangObjectNull = false;
-        }
-        long bindDirty = dirtyFlags & 0x6L;
-        String reviewsAUTHOROrEmpty;
-        String reviewsDATEOrEmpty;
-        String reviewsTEXTOrEmpty;
-        if (bindDirty != 0L) {
-            // Each null field is swapped for "", so every text view receives a non-null string.
-            reviewsAUTHOROrEmpty = reviewsAUTHORJavaLangObjectNull ? "" : reviewsAUTHOR;
-            reviewsDATEOrEmpty = reviewsDATEJavaLangObjectNull ? "" : reviewsDATE;
-            reviewsTEXTOrEmpty = reviewsTEXTJavaLangObjectNull ? "" : reviewsTEXT;
-            reviewsTITLEJavaLangObjectNull = reviewsTITLEIsNull ? "" : reviewsTITLE;
-        } else {
-            reviewsTEXTOrEmpty = null;
-            reviewsAUTHOROrEmpty = null;
-            reviewsDATEOrEmpty = null;
-        }
-        if (bindDirty != 0L) {
             // setRating takes the int rating directly, 0 when the review is missing.
             ViewUtils.setRating(this.ratingView, reviewsRATING);
-            TextViewBindingAdapter.setText(this.titleText, reviewsTITLEJavaLangObjectNull);
-            TextViewBindingAdapter.setText(this.bodyText, reviewsTEXTOrEmpty);
-            TextViewBindingAdapter.setText(this.authorText, reviewsAUTHOROrEmpty);
-            TextViewBindingAdapter.setText(this.dateText, reviewsDATEOrEmpty);
+            // Each null field is swapped for "", so every text view receives a non-null string.
+            TextViewBindingAdapter.setText(this.titleText, emptyIfNull(reviewsTITLE));
+            TextViewBindingAdapter.setText(this.bodyText, emptyIfNull(reviewsTEXT));
+            TextViewBindingAdapter.setText(this.authorText, emptyIfNull(reviewsAUTHOR));
+            TextViewBindingAdapter.setText(this.dateText, emptyIfNull(reviewsDATE));
         }
         // bit 0x4 is set by invalidateAll()
         if ((dirtyFlags & 0x4L) != 0) {
